The choice of budgetRowType repeats the same filter type comparison in every branch, and it gives a right answer for transfers only while the branches stay in a certain order. Make the selection easier to read and safe to reorder, with every result and error unchanged.

The budgetRowType selection is a flat when with ten conditions, and each of them starts by comparing mode.filter.type with OUTCOME or INCOME. Eight of them then add a check on the node type. Two independent questions, the direction of the report and the kind of node, are thus flattened into one list. The fee conditions are also a special case of the transfer conditions below them, so the comment has to warn that their order matters. If someone swapped those two lines, every fee would silently become a transfer.

I want to ask the two questions one after the other: first a when over mode.filter.type, then a when over type inside each direction. Within the Transfer branch, accountId being null decides between fee and transfer, so that choice sits in one expression and no longer depends on which branch comes first. I considered only reordering the flat conditions or adding an accountId != null check to the general transfer ones, but both keep the repeated comparisons. A lookup table keyed by node type would not fit well either, because the branches use is checks and one of them also needs accountId.

Take an INCOME filter with a Transfer node whose accountId is null. At present the five OUTCOME conditions fail, then the Total and Payee ones, and the eighth gives INCOME_FEE. With the nested form, the INCOME branch is chosen directly, its Transfer case sees the null accountId, and the result is again INCOME_FEE. An OUTCOME filter with a Transfer node that has an account gives OUTCOME_TRANSFER both ways.

Node types other than Total, Payee and Transfer must still fall back to plain OUTCOME or INCOME, so each inner when needs its own else. The outer else keeps throwing "unexpected mode" for any other filter type. The first sentence of the comment stops being true and has to describe the fee rule instead of the ordering. A test should pin all ten combinations of direction and node kind, above all the two transfer cases with a null accountId, and also the error for an unsupported filter type. TagReportFragmentOnReportSelectionClosure, which constructs TransactionListPredicateFactory, needs no change.

@@ -34,21 +34,22 @@
                     }
                     else -> "00000000-0000-0000-0000-000000000003"
                 }
-                // The first matching branch wins, so the transfer-without-account checks must stay
-                // before the general transfer ones: an OUTCOME filter with a Transfer node whose
+                // A transfer without an account is a fee: an OUTCOME filter with a Transfer node whose
                 // accountId is null gives OUTCOME_FEE, not OUTCOME_TRANSFER. A filter type other
                 // than OUTCOME or INCOME throws.
-                val budgetRowType = when {
-                    mode.filter.type == Type.OUTCOME && type is ReportNode.Type.Total -> BudgetRow.Type.TOTAL_OUTCOME_AND_TRANSFERS
-                    mode.filter.type == Type.OUTCOME && type is ReportNode.Type.Payee -> BudgetRow.Type.TOTAL_OUTCOME
-                    mode.filter.type == Type.OUTCOME && type is ReportNode.Type.Transfer && type.accountId == null -> BudgetRow.Type.OUTCOME_FEE
-                    mode.filter.type == Type.OUTCOME && type is ReportNode.Type.Transfer -> BudgetRow.Type.OUTCOME_TRANSFER
-                    mode.filter.type == Type.OUTCOME -> BudgetRow.Type.OUTCOME
-                    mode.filter.type == Type.INCOME && type is ReportNode.Type.Total -> BudgetRow.Type.TOTAL_INCOME_AND_TRANSFERS
-                    mode.filter.type == Type.INCOME && type is ReportNode.Type.Payee -> BudgetRow.Type.TOTAL_INCOME
-                    mode.filter.type == Type.INCOME && type is ReportNode.Type.Transfer && type.accountId == null -> BudgetRow.Type.INCOME_FEE
-                    mode.filter.type == Type.INCOME && type is ReportNode.Type.Transfer -> BudgetRow.Type.INCOME_TRANSFER
-                    mode.filter.type == Type.INCOME -> BudgetRow.Type.INCOME
+                val budgetRowType = when (mode.filter.type) {
+                    Type.OUTCOME -> when (type) {
+                        is ReportNode.Type.Total -> BudgetRow.Type.TOTAL_OUTCOME_AND_TRANSFERS
+                        is ReportNode.Type.Payee -> BudgetRow.Type.TOTAL_OUTCOME
+                        is ReportNode.Type.Transfer -> if (type.accountId == null) BudgetRow.Type.OUTCOME_FEE else BudgetRow.Type.OUTCOME_TRANSFER
+                        else -> BudgetRow.Type.OUTCOME
+                    }
+                    Type.INCOME -> when (type) {
+                        is ReportNode.Type.Total -> BudgetRow.Type.TOTAL_INCOME_AND_TRANSFERS
+                        is ReportNode.Type.Payee -> BudgetRow.Type.TOTAL_INCOME
+                        is ReportNode.Type.Transfer -> if (type.accountId == null) BudgetRow.Type.INCOME_FEE else BudgetRow.Type.INCOME_TRANSFER
+                        else -> BudgetRow.Type.INCOME
+                    }
                     else -> error("unexpected mode $mode")
                 }
                 // A null account list in the filter accepts every account as a balance account.
